Switching tenant can leave the session half-switched. When the account has an enabled user record and roles under the target tenant code, but no tenant with that code exists, the authentication is replaced and the tenant context is set anyway. The missing tenant only shows up afterwards, when the view object is built from a lookup that finds nothing. The switch should be refused with a clear validation message whenever the target tenant does not exist. A refused switch must leave the login details, the authentication and the tenant context exactly as they were.

Today switchTenant checks the target code is not blank and finds the LoginDetails on the current authentication. It then loads the user for the target tenant and account and requires that user to be enabled. It also requires at least one role for the account in that tenant. Once those checks pass it writes the target code into the shared LoginDetails, builds a new UsernamePasswordAuthenticationToken, puts it into the security context and sets TenantContextHolder. Only after all of that does it read the tenant with tenantInfoRepository.findByCode and copy it into a TenantInfoVo. The method's own javadoc says every check runs before any state changes. That is not true for the tenant itself, because its existence is never checked and the lookup happens after the state has already moved.

The cause is simply the order. The user and role data are keyed by tenant code. Nothing guarantees that a tenant row exists for a code that still has users and roles, for example after a tenant was removed or created inconsistently. In that case findByCode returns null after the switch. The copy through nebulaToolkitService then probably yields null or fails. Either way the session already points at a tenant that does not exist.

For a concrete case, take account a1 with an enabled user and one role under code T9, and no tenant with code T9. Under the present lines the LoginDetails is changed to T9 and the authentication is replaced. The tenant context becomes T9, and the caller gets no usable view object. Under the new lines the tenant is looked up right after the role check. Validate.notNull then throws a NullPointerException with the message 未发现需要切换的目标租户信息，不能进行切换, and nothing has been touched. For an existing tenant T2 the result is the same as today: one findByCode query, and the same copied view object returned.

I put the lookup after the role check rather than at the top of the method. The existing failure messages for a missing user, a wrong status or missing roles still win in every case where they fire today. The new check only adds a rejection where the method used to go on and switch. It still sits before loginDetails.setTenantCode, so the shared LoginDetails that the old authentication also holds is never modified on this path.

The later lookup then has no reason to run. I reuse the TenantInfo read before the switch, so the method still makes a single repository call. I also rewrite the comment next to the copy, since it currently says the tenant is read again.

Moving the read ahead of TenantContextHolder.setTenant matters only if the tenant repository filters by the current tenant context. findByCode is probably not context-filtered here. The service's own findByCode and the logo lookup pass the code explicitly, and this is the registry of tenants itself. Still, that is worth confirming against the repository query.

I deliberately do not add a check on tenant status or expiry. Those would refuse switches that succeed today for existing tenants, and that is a behaviour change beyond making the existing contract hold. The javadoc gets corrected so it lists the target tenant's existence among the checks and says the tenant lookup is part of what runs before any state change.

A test should mock the user service and role cache to return an enabled user and one role for some code, with findByCode returning null. It should then assert that a NullPointerException is thrown and that the security context still holds the original authentication object. It should also assert that the LoginDetails tenant code is unchanged and that TenantContextHolder was not set. A second test with an existing tenant should assert the returned view object comes from the single findByCode call.

@@ -441,8 +441,9 @@
 
     /**
      * Moves the logged-in account to another tenant. The account is taken from the LoginDetails
-     * attached to the current authentication. It must exist and be enabled in the target tenant,
-     * and it must hold at least one role there. Every check runs before any state changes.
+     * attached to the current authentication. The target tenant must exist, the account must exist
+     * and be enabled in it, and it must hold at least one role there. Every check, including the
+     * tenant lookup, runs before any state changes.
      */
     @Override
     public TenantInfoVo switchTenant(String targetTenantCode) {
@@ -467,6 +468,10 @@
 
         Set<RoleVo> currentRoles = this.roleVoService.findByTenantCodeAndUserAccount(targetTenantCode, account);
         Validate.isTrue(!CollectionUtils.isEmpty(currentRoles), "切换用户账号后，未发现该用户关联的任何功能角色，不允许进行切换");
+        // The target tenant is read here, before the login details, the authentication or the
+        // tenant context change, so a code with no tenant row leaves the session as it was.
+        TenantInfo tenantInfo = tenantInfoRepository.findByCode(targetTenantCode);
+        Validate.notNull(tenantInfo, "未发现需要切换的目标租户信息，不能进行切换");
         // This edits the same LoginDetails object that the old authentication holds; it is then
         // attached to the new token.
         loginDetails.setTenantCode(targetTenantCode);
@@ -486,8 +491,8 @@
 
         TenantContextHolder.setTenant(targetTenantCode);
 
-        TenantInfo tenantInfo = tenantInfoRepository.findByCode(targetTenantCode);
-        // The tenant is read again by code so the caller gets the target tenant's view object.
+        // The tenant read before the switch is copied so the caller gets the target tenant's view
+        // object.
         return nebulaToolkitService.copyObjectByWhiteList(tenantInfo, TenantInfoVo.class, LinkedHashSet.class, ArrayList.class);
     }
 
